Building a dominator tree leaves the graph in a broken state whenever something goes wrong partway through. If the adapter throws while the tree is being built, for example from `getChildren`, every vertex visited so far keeps its temporary builder data. The next build treats those vertices as already visited and silently leaves them out of the result. A root or vertex that already carries some other data fails with a bare ClassCastException, or in the root's case has that data quietly overwritten. A failed build should leave no temporary data behind, and such graphs should be rejected with a clear message.

`buildTree` keeps all of its working state in the adapter. Every vertex it reaches gets a fresh `GraphNode` through `adapter.setData`. "Already visited" means nothing more than `adapter.getData(entry.node)` not being null. The data is cleared only in the last phase, where the finished tree is walked from `semiRoot` and each vertex's data is reset while `setParent` is called. If anything throws before then, the cleanup never runs. The adapter can throw from `getChildren`, `setData` or `setParent`, and the cast can throw too.

Take a root `r` with one child `a`, where `a` still holds a `GraphNode` from an earlier run that failed. Under the present code, the edge `r -> a` finds non-null data, so it goes into the "already visited" branch. `a` is never attached to the new `semiRoot` and never reached by the final walk. The adapter gets no parent for it, and its stale data stays. A smaller case also fails: a graph `r -> a -> b` where `getChildren(b)` throws. Today `r`, `a` and `b` all keep their data, which poisons the next attempt.

The cleanest fix is to clear everything this build created whenever the build fails, then rethrow. Wrapping the whole existing body in try/catch would re-indent nearly the entire method. Instead I keep `buildTree` as a thin entry point: it checks the root, creates and registers `semiRoot`, then calls a private method holding the current body inside the try. That method receives `adapterNodeRoot` and `semiRoot`. Its `orderRank` starts at 1, because the root already took number 0, which is what the old code reached by incrementing after assigning the root's order. On `RuntimeException | Error` a new helper clears the data, and the exception is rethrown unchanged, so callers still see the same failure.

The helper can simply walk `children` from `semiRoot`, breadth-first like the final phase. I checked that every created vertex is reachable that way at any point where the adapter might throw. A new vertex is added to its parent's `children` right after `setData`, with no adapter call in between. Moves in both the DFS phase and the bucket phase do `removeAt` and then `add`, again with no adapter calls between them. If `setParent` fails in the last phase, some vertices are already cleared. Setting null again is harmless, and the children lists are untouched there, so the walk still reaches everything. Parent links already passed to the adapter before such a failure are not undone. That is outside what the temporary data covers, and I state it in the javadoc.

Foreign data is a separate problem. A vertex whose data is not a `GraphNode` currently causes a ClassCastException with no hint of the cause. I read the data into an `Object` first and throw an IllegalStateException that names the problem. Because that happens inside the guarded region, this build's own data is also cleared, and the foreign vertex is left alone since it is not in the tree. For the root the current code simply overwrites whatever is there. I reject a root that already carries data before touching anything. Overwriting could destroy someone else's state, or hide a stale `GraphNode` from a failed run of another builder.

I considered detecting stale `GraphNode`s from other builder instances as well. That would need a per-build stamp on `GraphNode`, which is defined elsewhere. Since this builder now always cleans up after itself, the remaining risk comes only from outside, and the root check covers the most likely form of it.

A graph with no leftover data behaves exactly as before. The same order numbers are assigned, the same structure is built, and the same `setParent` calls happen in the same order. Self-loops and edges back to the root go through the same branches as before. The unused fields and the `heads` variable stay as they are.

Tests should cover several cases. An adapter whose `getChildren` throws on the third vertex should rethrow the same exception and leave `getData` null for all three vertices. A following build on the same graph should then produce the full tree. A root with pre-set data should give IllegalStateException with no `setData` calls. A reachable vertex holding a `String` as data should give IllegalStateException, keep its string, and leave nothing behind on the vertices visited before it.

@@ -20,18 +20,33 @@
 
     /**
      * Строит дерево доминаторов для графа с данным корнем и передаёт найденные связи адаптеру.
+     * Если построение прерывается исключением, временные данные снимаются со всех посещённых
+     * вершин, а исключение пробрасывается дальше; уже переданные адаптеру связи не отменяются.
+     *
+     * @throws IllegalStateException если корень или достижимая вершина уже содержит данные адаптера
      */
     public final void buildTree(Node adapterNodeRoot) {
+        if (adapter.getData(adapterNodeRoot) != null) {
+            throw new IllegalStateException("Корень графа уже содержит данные адаптера");
+        }
+        GraphNode semiRoot = new GraphNode();
+        semiRoot.value = adapterNodeRoot;
+        semiRoot.order = 0;
+        semiRoot.level = 0;
+        adapter.setData(adapterNodeRoot, semiRoot);
+        try {
+            build(adapterNodeRoot, semiRoot);
+        } catch (RuntimeException | Error e) {
+            clearData(semiRoot);
+            throw e;
+        }
+    }
+
+    private void build(Node adapterNodeRoot, GraphNode semiRoot) {
         // Вершины, у которых есть отложенные кандидаты на перенос
         Queue<GraphNode> bucket = new ArrayDeque<GraphNode>();
-        // Номер следующей вершины в порядке обхода в глубину
-        long orderRank = 0;
-        GraphNode semiRoot = new GraphNode();
-        semiRoot.value = adapterNodeRoot;
-        semiRoot.order = orderRank;
-        semiRoot.level = 0;
-        adapter.setData(adapterNodeRoot, semiRoot);
-        orderRank++;
+        // Номер следующей вершины в порядке обхода в глубину (корень получил номер 0)
+        long orderRank = 1;
         Deque<StackEntry<Node>> stack = new ArrayDeque<>();
         stack.push(new StackEntry<Node>(semiRoot));
         for (Node p : adapter.getChildren(adapterNodeRoot)) {
@@ -44,7 +59,11 @@
                 entry.owner.lastOrder = orderRank - 1;
                 continue;
             }
-            GraphNode v = (GraphNode) adapter.getData(entry.node);
+            Object data = adapter.getData(entry.node);
+            if (data != null && !(data instanceof GraphNode)) {
+                throw new IllegalStateException("Вершина графа уже содержит посторонние данные адаптера");
+            }
+            GraphNode v = (GraphNode) data;
             if (v == null) {
                 // Новая вершина: ребро дерева обхода (owner -> v)
                 v = new GraphNode();
@@ -159,4 +178,19 @@
             }
         }
     }
+
+    /**
+     * Снимает временные данные со всех вершин, созданных при прерванном построении.
+     */
+    private void clearData(GraphNode root) {
+        Queue<GraphNode> queue = new ArrayDeque<GraphNode>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            GraphNode v = queue.poll();
+            adapter.setData((Node) v.value, null);
+            for (int i = 0, vc = v.children.size; i < vc; i++) {
+                queue.add(v.children.items[i]);
+            }
+        }
+    }
 }
